The push connection's reconnect behaviour is too eager and too noisy. The backoff goes back to the shortest wait as soon as a SYN is written, so a server that accepts the connection and then sends ERR, or never answers, gets a new connection about every second forever. A failing SYN write still leads to heartbeat alarms being scheduled and a read being started. The repeating wake-up alarm also outlives the session and keeps firing after stopPush. Backoff should only clear once the handshake completes, and heartbeat alarms should exist only while a session is running.

Right now run keeps a local exponent that starts at 0 and computes each sleep as min(60, 2^exponent) seconds. It bumps the exponent after every sleep, whether or not the thread is PUSHING, and sets it back to 0 right after the SYN has been written. That reset point is the core weakness. Writing a SYN only proves that the TCP connect worked. It says nothing about whether the server accepted the session.

Take a server that answers every SYN with ERR. handleData closes the socket, the next read in readData throws, run catches it, and the next sleep is 2^0, one second. The cycle repeats at that rate forever. A server that accepts TCP and then stays silent behaves the same way, except that each round lasts until the read timeout. Either way the client hammers a host that is telling it to go away, and the backoff never grows.

The SYN write itself has a second problem. write returns false and closes the socket on an IOException, but run ignores that result. It resets the exponent, schedules the repeating RTC_WAKEUP alarm and calls readData on a socket it already knows is dead. That read fails at once.

The third problem is the heartbeat alarm. It is cancelled only at the start of the next attempt, and only when needPushing is true. After stopPush the status is END, so run idles and never reaches that cancel. The alarm keeps firing every mHeartbeatInterval and wakes the device. PushService forwards it to heartbeat(), and since mRoute is still set and mIsPushReady is false, heartbeat at most closes an already closed socket. That is pure battery cost.

The fourth problem is the idle path. While not PUSHING the exponent keeps climbing: the thread sleeps 1 s, 2 s, 4 s and so on up to the 60 s cap, and the counter grows without bound. When startPush later interrupts the sleep, the first attempt runs immediately. If that attempt fails, though, the next wait is already the full 60 s, inherited from the idle period rather than from real failures.

My approach is to treat the handshake as the only proof of a working connection. The counter becomes a field, mFailedAttempts, held in an AtomicInteger. run needs it, handleData needs it on the same thread, and startPush touches it from another thread. Each real attempt counts as a failure the moment it starts. The SYNACK case in handleData sets the counter back to 0. So a session that completed its handshake reconnects after one second when it drops, and every run of attempts without a SYNACK doubles the wait.

I also considered keeping the reset in run and moving it below readData, conditional on mIsPushReady. That would work too. But the reset would then happen only when the session ends, and a long healthy session followed by an ERR on reconnect reads more clearly when the reset sits next to the event that justifies it. startPush also resets the counter before it interrupts. A fresh start should not inherit penalties from an earlier run, and with the idle path no longer counting, this keeps the first failure after a start at 2 s rather than the 60 s it can be today.

The count is capped at MAX_BACKOFF_EXPONENT, which is 6 because 2^6 seconds already exceeds the 60 s ceiling. It stops at that value instead of creeping upward forever. The increment uses compareAndSet so a concurrent reset from startPush is never overwritten with a stale value plus one. If the race loses, the counter simply stays at 0, which is the intended result of a restart. The wait formula moves into a small static backoffMs so run reads as policy rather than arithmetic.

While not PUSHING, run now sleeps MAX_BACKOFF_MS directly and leaves the counter alone. This keeps the old idle polling interval at the cap without the slow climb. The comment that says the loop keeps sleeping at the capped interval becomes literally true.

The session part of run gets a finally block. It cancels mHeartbeatPendingIntent and clears mIsPushReady however the session ends: by connect failure, a failed SYN, an exception out of readData, or readData returning. Because the PendingIntent is the shared one built in the constructor, this cancel also clears the alarm that setRepeating scheduled.

With that in place, stopPush and quit need no alarm handling of their own. Both close the socket, the blocked read fails, and the finally removes the alarm before run goes idle. The SYN result is now checked, and a false return skips the alarm and the read. The continue inside the try still passes through finally. The existing continue in the connect catch does too, which is harmless because the alarm was already cancelled before the attempt.

Some edge cases need checking. If startPush is called before the thread is started, the interrupt may do nothing. But the status is already PUSHING when run first computes its sleep, and the counter is 0, so the first wait is 1 s, exactly as the old exponent 0 gave. REROUTE after a SYNACK clears mRoute, and the counter is already 0, so the new route is fetched after a second. A failing route fetch or getInstallId throws before any SYNACK and counts as a failed attempt, as it effectively did before, since those throws happened ahead of the old reset. heartbeat() itself is unchanged. It simply stops being called between sessions.

Here are two traces. With a server that ERRs every SYN, the waits today are 1 s, 1 s, 1 s, indefinitely. Afterwards they are 1 s, 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s from the sixth failure on. With a healthy session that drops after an hour, both versions wait 1 s before reconnecting: today because the SYN reset the exponent, afterwards because the SYNACK reset the counter. After stopPush, today the wake-up alarm keeps firing every interval indefinitely. Afterwards it is gone as soon as readData unwinds.

Nothing that callers use changes shape. PushService's use of heartbeat, startPush, stopPush, quit, write and needPushing stays source compatible. The test's direct calls to startPush, write and readData behave the same, apart from the counter reset, which they cannot observe. The wire format and the message-id markers are untouched.

A test should pin down the wait sequence, which backoffMs makes easy to assert: 1000, 2000, 4000 and then 60000 for a count of 6. It should check that a SYNACK passed through readData brings the counter to 0, and that startPush does the same. It should also check that a session ending without a SYNACK leaves the counter raised, and that the counter never passes the cap.

@@ -49,6 +49,18 @@
 	private static final int PUSHING = 1;
 	private static final int END = 2;
 	private static final int QUIT = 3;
+	/**
+	 * Failed attempts at which the backoff stops growing; 2^6 s already exceeds MAX_BACKOFF_MS.
+	 */
+	private static final int MAX_BACKOFF_EXPONENT = 6;
+	/**
+	 * Longest wait between attempts, and the polling interval while not PUSHING.
+	 */
+	private static final long MAX_BACKOFF_MS = 60 * 1000L;
+	/**
+	 * Attempts in a row that ended without a SYNACK; sets the wait before the next attempt.
+	 */
+	private final AtomicInteger mFailedAttempts = new AtomicInteger(0);
 	private static final String SP_FILE = "push";
 	private static final String KEY_PUSH_INSTALL_ID = "push_install_id";
 	private static SharedPreferences prefs;
@@ -167,11 +179,11 @@
 
 	@Override
 	public void run() {
-		int exponent = 0;
 		while (mStatus.get() != QUIT) {
-			// Backoff before each attempt: exponent 0, 1, 2 gives 1 s, 2 s, 4 s, capped at 60 s
-			// from exponent 6 (2^6 = 64). startPush and quit interrupt this sleep.
-			long sleepTime = (long) (Math.min(60, Math.pow(2, exponent)) * 1000);
+			// Backoff before each attempt: 0, 1, 2 failed attempts in a row give 1 s, 2 s, 4 s,
+			// capped at 60 s from 6 failures (2^6 = 64). While not PUSHING the loop only polls at
+			// the cap. startPush and quit interrupt this sleep.
+			long sleepTime = needPushing() ? backoffMs(mFailedAttempts.get()) : MAX_BACKOFF_MS;
 			L.v("MessageThread sleep begin:%s", sleepTime);
 			try {
 				Thread.sleep(sleepTime);
@@ -181,10 +193,13 @@
 			// Resetting the receive time keeps heartbeat from treating the gap before this attempt
 			// as a dead link.
 			mLastReceiveTime = System.currentTimeMillis();
-			++exponent;
 			// While not PUSHING the loop keeps sleeping at the capped interval.
 			if (!needPushing())
 				continue;
+			// Every attempt counts as failed until a SYNACK arrives and handleData clears the
+			// count, so a server that accepts connections but drops or rejects them is backed off
+			// as well.
+			countFailedAttempt();
 			mAlarmManager.cancel(mHeartbeatPendingIntent);
 			try {
 				// A cached route is reused across reconnects; it is dropped on connect failure or
@@ -205,24 +220,32 @@
 				} catch (Exception e) {
 					L.v("MessageThread.connect Exception:%s", e.toString());
 					mRoute = null;
-					// exponent was already increased, so the next attempt waits longer.
+					// The attempt was already counted as failed, so the next one waits longer.
 					continue;
 				}
 				mInputStream = mSocket.getInputStream();
 				mOutputStream = mSocket.getOutputStream();
-				write(Push.Talk.newBuilder().setType(Push.Talk.ProType.SYN).setNettype(Util.getNetworkTypeDescription(mContext))
+				boolean synSent = write(Push.Talk.newBuilder().setType(Push.Talk.ProType.SYN).setNettype(Util.getNetworkTypeDescription(mContext))
 						.setInstallid(getInstallId()).setAppid(PushManager.sAppId).setClientver(PushManager.sAppVer)
 						.setClienttype("android").build());
-				// Backoff resets only after connecting and sending the SYN.
-				exponent = 0;
+				// The SYN alone does not reset the backoff; that waits for the SYNACK. If it could
+				// not be sent, write has closed the socket and there is nothing to read.
+				if (!synSent) {
+					L.v("MessageThread SYN not sent");
+					continue;
+				}
 				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mRoute.mHeartbeatInterval,
 						mRoute.mHeartbeatInterval, mHeartbeatPendingIntent);
 				readData();
 			} catch (Exception e) {
 				L.v("MessageThread send begin.Exception:%s", e.toString());
-			}
-			// However the session ended, no heartbeats are sent until the next SYNACK.
-			mIsPushReady = false;
+			} finally {
+				// However the session ended, no heartbeats are sent or scheduled until the next
+				// connection and SYNACK, so a stopped or failing thread does not keep waking the
+				// device.
+				mAlarmManager.cancel(mHeartbeatPendingIntent);
+				mIsPushReady = false;
+			}
 			L.v("MessageThread end read data");
 		}
 	}
@@ -352,8 +375,10 @@
 				}
 				break;
 			case SYNACK:
-				// Marks the handshake done so heartbeat starts sending HEART frames.
+				// Marks the handshake done so heartbeat starts sending HEART frames, and clears the
+				// backoff: only a completed handshake counts as a working connection.
 				mIsPushReady = true;
+				resetBackoff();
 				PushManager.sApp.sendBroadcast(new Intent("cn.valrelia.android.push.resume"));
 				mClientId = talk.getClientid();
 				L.v("MessageThread clientId:" + mClientId);
@@ -397,6 +422,8 @@
 
 	public void startPush() {
 		mStatus.set(PUSHING);
+		// A fresh start does not inherit the backoff of earlier failures.
+		resetBackoff();
 		// Wakes run from its backoff sleep so connecting starts at once.
 		interrupt();
 	}
@@ -419,4 +446,24 @@
 		return mStatus.get() == PUSHING;
 	}
 
+	/**
+	 * Wait before the next attempt after the given number of failed attempts in a row, doubling
+	 * from 1 s and capped at MAX_BACKOFF_MS; e.g. 0 gives 1000 and 6 gives 60000.
+	 */
+	static long backoffMs(int failedAttempts) {
+		return (long) Math.min(MAX_BACKOFF_MS, Math.pow(2, failedAttempts) * 1000);
+	}
+
+	private void countFailedAttempt() {
+		int failed = mFailedAttempts.get();
+		// Capped so the count cannot grow without bound on a link that never comes up; a reset
+		// from startPush in between wins over this increment.
+		if (failed < MAX_BACKOFF_EXPONENT)
+			mFailedAttempts.compareAndSet(failed, failed + 1);
+	}
+
+	private void resetBackoff() {
+		mFailedAttempts.set(0);
+	}
+
 }
